The drag handler on the stats screen ignores its `enabled` flag for everything except the final date step. A disabled handler still sets up full drag detection. The two callbacks that move the drag offset never see the flag, so the view can probably still be dragged around even though nothing will happen when it is let go. When the handler is disabled, it should not react to drags at all: the offset stays put, no date step is taken, and no gesture machinery is set up for nothing. An enabled handler must behave exactly as it does now.

Today `invoke` always does the same work, whatever `enabled` holds. It builds a `LambdaBridge` with code 4 and a `RegexMatcher` with code 3, both over the shared `dragOffset` FloatState. It builds a `DragThresholdCheck` that receives `this.enabled` together with the two MutableStates, and it creates a fresh `VelocityTracker1D(4)`. All of this goes into `DragGestures.detectDragGestures`. The flag reaches only the threshold check. The two callbacks that update the offset are handed the FloatState and a code, nothing more, so they probably keep writing the offset during a drag whether or not the handler is enabled. The result of a disabled handler is a view that follows the finger but never steps the date, which is confusing. It also builds a velocity tracker and three callback objects every time the pointer block runs, only for them to be ignored.

The root of this is that "disabled" is treated as a detail of the threshold check rather than as a property of the whole handler. I want the decision made once, at the top of `invoke`. If `enabled` is false, the method returns `Unit.INSTANCE` straight away, before any of the gesture objects exist and without calling `detectDragGestures`. The pointer input block then completes without suspending, so events pass through untouched. That is the usual way for a suspending pointer block to say it has nothing to do.

The code suggests another route: threading `enabled` into `LambdaBridge` and `RegexMatcher` so they stop writing the offset. Those classes are shared helpers, picked by a numeric code, and their constructors are used as they stand. Changing them for one screen would ripple into code I would still have to check. Gating inside `DragThresholdCheck` alone is what exists now, and it is exactly what leaves the offset free to move. The early return needs no knowledge of those classes and keeps every constructor call the same. I keep passing `this.enabled` to `DragThresholdCheck` rather than a literal `true`. The field is always true on that path now, so the check's own gate probably becomes redundant, but it stays correct, and the call reads the same as before.

Some comments have to change with this. The header says the handler installs drag detection and gets a new `VelocityTracker1D`. That should now say it does so only while enabled, and that a disabled handler installs nothing. The comment near the tracker says one is created each time the handler runs, which is no longer true of a disabled run, so it gets the same qualification. I also want a short comment on the `enabled` field, because its meaning widens from "may step the date" to "reacts to drags at all". The return tail stays as it is: it still hands back `COROUTINE_SUSPENDED` when detection suspends and `Unit` otherwise, and the early exit follows the same convention by returning `Unit`.

Here are two examples. Take a handler built with `enabled` false while the user drags 200 pixels to the left. Under the present lines, `detectDragGestures` runs, the callbacks probably push the offset toward minus 200, and `DragThresholdCheck` declines to step the date. Under the new lines, `invoke` returns `Unit.INSTANCE` at once, no detection is installed, and the offset stays where it was. Now take the same drag with `enabled` true. Both before and after, the same block is built with the same callbacks, check and tracker, and `invoke` returns `COROUTINE_SUSPENDED` while the gesture loop runs.

Callers do not need to change. The stats screen still constructs the handler with the offset state, a boolean and two MutableStates, in the same order. Its visible effect is now that dragging does nothing while that boolean is false. The handler is probably remembered keyed on that flag, so a change in the flag yields a new handler, and the pointer block restarts with the new decision. That still has to be checked on the screen side, but the handler itself needs no restart logic.

A test should pin down both branches. With `enabled` false, `invoke` must return `Unit.INSTANCE` without suspending, and the FloatState must keep its value after a simulated drag. With `enabled` true, a drag past the threshold must still step the date through the MutableStates exactly as now, and `invoke` must report `COROUTINE_SUSPENDED` while the gesture is in progress.

@@ -1,8 +1,10 @@
 /*
- * Installs drag detection on a pointer input scope. detectDragGestures gets a DragGestureBlock
- * made of two callbacks over the drag-offset FloatState, the DragThresholdCheck that turns that
- * offset into a date step, and a new VelocityTracker1D. All of them receive the same FloatState
- * instance, so the threshold check reads the offset the callbacks update.
+ * Installs drag detection on a pointer input scope while the handler is enabled.
+ * detectDragGestures gets a DragGestureBlock made of two callbacks over the drag-offset
+ * FloatState, the DragThresholdCheck that turns that offset into a date step, and a new
+ * VelocityTracker1D. All of them receive the same FloatState instance, so the threshold check
+ * reads the offset the callbacks update. A disabled handler installs nothing and completes at
+ * once, so drags neither move the offset nor step the date.
  */
 package app.reminder;
 
@@ -29,6 +31,8 @@
 
 public final class PointerDragHandler implements PointerInputEventHandler {
     public final FloatState dragOffset;
+    // When false the handler reacts to no drag at all: no detection is installed, the offset
+    // keeps its value and no date step is taken.
     public final boolean enabled;
     public final MutableState leftState;
     public final MutableState rightState;
@@ -42,6 +46,11 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        if (!this.enabled) {
+            // Nothing to detect while disabled: build no callbacks or tracker and complete at once
+            // instead of suspending, so pointer events pass this handler by.
+            return Unit.INSTANCE;
+        }
         FloatState floatState = this.dragOffset;
         // LambdaBridge and RegexMatcher get codes 4 and 3 and the same FloatState. The block takes
         // them, then the check, in that order.
@@ -49,8 +58,8 @@
         DragThresholdCheck dragThresholdCheck = new DragThresholdCheck(floatState, this.enabled, this.leftState, this.rightState);
         RegexMatcher regexMatcher = new RegexMatcher(3, floatState);
         float threshold = DragDefaults.Threshold;
-        // A new VelocityTracker1D is created each time this handler runs, so no velocity carries
-        // over between invocations.
+        // A new VelocityTracker1D is created each time this handler runs while enabled, so no
+        // velocity carries over between invocations.
         Object detectDragGestures = DragGestures.detectDragGestures(pointerInputScope, new DragGestureBlock(lambdaBridge, regexMatcher, dragThresholdCheck, new VelocityTracker1D(4), null), continuation);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
